Loading more only starts once the footer itself is bound, so a user who scrolls steadily always reaches the end of the list and waits there. Screens should be able to opt in to requesting the next page a chosen number of items before the footer, and to turn that off again. An early request must not duplicate one already running, must not nag a listener that declines, and must leave a failed footer waiting for its click. State listeners will see loading before the footer appears, and idle again if the request is declined. Lists that do not opt in behave as today.

Today a load has two ways to begin: the footer is bound while `mCurrentState` is `STATE_IDLE`, or the user clicks the error view. Both call `onPerformLoadMore` and turn the answer into a state. Nothing looks at how close the user is to the end of the list, so the earliest automatic request comes when RecyclerView binds the footer, which is at or very near the moment it scrolls into view. However quick the source is, the user tends to meet the spinner.

What I want is a request tied to distance from the footer. The binder is the right owner, because it already holds the state and the load listener, and `refreshState` already takes the RecyclerView and treats the last item as the footer. Leaving this to each screen would mean every screen writing its own scroll listener and guessing whether a load is already in flight, which only `mCurrentState` knows.

I make it opt-in through `enablePreload`, which takes the RecyclerView and a distance, with `disablePreload` to undo it. A distance of zero or less simply means off. Enabling again detaches the earlier scroll listener first, so moving the binder to another list or changing the distance cannot leave two listeners asking. A screen that never calls it registers no scroll listener at all, and its loads begin exactly where they do now.

To measure the distance I take the highest adapter position among the laid-out children instead of asking a layout manager for its last visible item. The layout manager route needs a branch for linear, grid and staggered layouts and fails for custom ones, whereas walking the children works for all of them and costs one short loop. Children whose position is unknown report `NO_POSITION`, which is below any real position, so they drop out of the maximum. If nothing usable remains, the check declines to ask.

Take 41 items with the footer at index 40 and a distance of 5. With the last laid-out item at 34, the gap is 6 and nothing happens. At 35 the gap is 5, the state is idle, and a request goes out. Under the present code neither position does anything; the listener is first called when index 40 is bound. Under the new code, the footer bound later finds `STATE_LOADING` and only shows its loading view, so the page is requested once.

The request should not run inside the scroll callback. RecyclerView also delivers `onScrolled` after a layout pass, and it rejects adapter notifications while it is computing a layout. I know that the adapter sets the end state on this binder and then calls `refreshState`, so a listener that answers from a cache may notify the list immediately. Posting the request to the RecyclerView puts it outside that window. A flag stops several scroll callbacks from queuing several requests, and the posted code checks all the conditions again, because the footer may have been bound in between.

The order within the early request matters too. I set `STATE_LOADING` before calling the listener. If the listener finishes synchronously and reports complete or idle, that result stands, because the code afterwards acts only while the state is still loading. Asking first and then writing loading would overwrite the finished result and leave the footer spinning with no work behind it. The price is that a declined request shows the state listener a move to loading and then back to idle, so I say so in the documentation of `OnStateChangedListener`.

Declining needs more care. A listener may return false because, say, a pull-to-refresh is running. The state is then idle and the user is still inside the distance, so a naive check would ask again at every scroll callback. I remember the item count for which the listener was last asked and stay quiet while it is unchanged. With 41 items and a refusal at position 35, scrolling to 36 and 37 asks nothing. Scrolling back to 34 clears the memory, and coming to 35 again asks once more. If the count becomes 61, that is a new situation and is also allowed to ask.

The bind and the retry click must feed the same memory. Suppose the footer is bound, the listener refuses, and the footer is hidden: without a record, the next small scroll would ask again at once through the early route. That is why I move the two identical branches into `startLoadMore`, which records the count and then applies the rule as it stands: true gives loading, false gives idle, and no listener gives complete. The order of the listener call and the state switch on those two routes does not change, so their state callbacks stay the same.

An early request can also succeed when the footer is already on screen but hidden by an earlier refusal, or is held bound in RecyclerView's view cache. It would then keep its idle look while a load runs. So after a successful start I call `refreshState`, which has the last item bound again. When the footer has never been bound this costs next to nothing, and the later bind reads the state anyway.

Failure keeps its meaning. The early check asks only in `STATE_IDLE`, so an error footer still waits for its click, and a completed list is not asked again. With no load listener the early route does nothing at all. It does not write `STATE_COMPLETE`, since that fallback belongs to showing the footer and the bind still applies it.

I also check that the last item really has `VIEW_TYPE_LOAD_MORE`. A binder can exist while the list shows no footer, and loading pages for such a list would be wrong. The constant is already what marks a footer holder for a null-item bind, so the adapter should report it for that position. A list whose outer adapter remaps view types would simply not load early and would fall back to the bind. A count of one or zero is skipped as well; if the footer is the only item, its own bind handles it.

One effect deserves mention: since `onScrolled` also arrives after layouts that change the visible range, a short first page can trigger an early request without a finger on the screen. If the distance is larger than a page, further scroll callbacks will keep asking as the count grows until the gap is wide enough. That is what the chosen distance means, and a footer visible on a short list already starts a load without scrolling.

A test should pin the boundary with 41 items and distance 5: no call at 34, one at 35, and no second call when the footer is bound. It should cover a refusal followed by more scrolling inside the distance, then leaving and returning. It should also check a listener that reports complete before returning true, an error state that scrolling does not disturb, and that `disablePreload` cancels a request already posted. For the unchanged routes, the bind and the click should still give loading, idle and complete for true, false and no listener.

@@ -6,7 +6,8 @@
  * again or, when idle, asks LoadMoreListener to start loading. switchState sets the views'
  * visibility and records the state through setCurrentState, which notifies the state listener.
  * Callers change the state with setCurrentState, then call refreshState so the last item is bound
- * again.
+ * again. After enablePreload, a scroll listener also asks LoadMoreListener while the footer is
+ * still some items away; the footer then finds STATE_LOADING when it is bound.
  */
 package androidx.arch.ui.recycler.binder;
 
@@ -31,7 +32,8 @@
 public abstract class LoadMoreBinder<D> extends AbstractBinder.Target<D> {
     /**
      * Item view type that AbstractBinder.onBindViewHolder checks so it binds this holder with a
-     * null item instead of reading adapter data.
+     * null item instead of reading adapter data. Early requests also check that the last item has
+     * this type, so a list without the footer never loads ahead.
      */
     public static final int VIEW_TYPE_LOAD_MORE = -2;
     public static final int STATE_IDLE = 0;
@@ -54,6 +56,7 @@
 
     /**
      * 当加载更多视图的状态改变后触发的监听接口，回调改变前后的状态值。
+     * 开启提前加载后，加载中状态可能早于视图显示；若提前请求被拒绝，会随即回到空闲状态。
      */
     public interface OnStateChangedListener {
         void onStateChanged(@State int oldState, @State int newState);
@@ -66,6 +69,8 @@
 
         /**
          * 在加载更多视图绑定或失败视图被点击时触发，用于外部进行加载更多的逻辑处理。
+         * 若通过 {@link #enablePreload(RecyclerView, int)} 开启了提前加载，则在列表滚动到距离
+         * 加载更多视图指定项数以内时也会触发。
          *
          * @return 若开始加载更多返回 {@code true}，反之 {@code false}。
          */
@@ -79,10 +84,41 @@
     public int mCurrentState = STATE_IDLE;
     /**
      * Either listener may be null. Without a load listener, binding and retry both fall back to
-     * STATE_COMPLETE.
+     * STATE_COMPLETE, and early requests are not made.
      */
     public LoadMoreListener mLoadMoreListener;
     public OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * The list watched for early requests, or null while they are off.
+     */
+    @Nullable
+    private RecyclerView mPreloadView;
+    /**
+     * How many positions before the footer an early request may start.
+     */
+    private int mPreloadDistance;
+    /**
+     * Item count for which the load listener was last asked. An early request is not repeated for
+     * the same count until the user has left the preload distance.
+     */
+    private int mAskedItemCount = RecyclerView.NO_POSITION;
+    /**
+     * True while mPreloadRequest waits in the view's queue.
+     */
+    private boolean mPreloadPosted;
+    private final Runnable mPreloadRequest = this::performPreload;
+    private final RecyclerView.OnScrollListener mPreloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // This callback can arrive during layout, when the adapter must not be notified, so
+            // the request itself is posted.
+            if (!mPreloadPosted && shouldPreload(recyclerView)) {
+                mPreloadPosted = true;
+                recyclerView.post(mPreloadRequest);
+            }
+        }
+    };
 
     /**
      * 作为 LoadMore 更多视图的视图创建方法，并将创建好的 View 返回回来。
@@ -122,7 +158,8 @@
     public void onBindViewHolder(@NonNull RecyclerAdapter<D> adapter, @Nullable D item, @NonNull ViewTypeHolder holder, List<Object> payloads) {
         // Only IDLE starts a load. ERROR, COMPLETE and LOADING just show their view again, so an
         // error footer stays until its error view is clicked. Any value outside the four cases
-        // matches nothing and leaves the views unchanged.
+        // matches nothing and leaves the views unchanged. The first bind may already find LOADING
+        // when an early request came before it.
         switch (mCurrentState) {
             case STATE_ERROR:
                 switchState(STATE_ERROR, holder);
@@ -134,17 +171,7 @@
                 switchState(STATE_LOADING, holder);
                 break;
             case STATE_IDLE:
-                if (mLoadMoreListener != null) {
-                    // When the listener returns false, the state stays IDLE, and switchState then
-                    // hides the whole footer.
-                    if (mLoadMoreListener.onPerformLoadMore()) {
-                        switchState(STATE_LOADING, holder);
-                    } else {
-                        switchState(STATE_IDLE, holder);
-                    }
-                } else {
-                    switchState(STATE_COMPLETE, holder);
-                }
+                startLoadMore(adapter, holder);
                 break;
         }
     }
@@ -164,19 +191,25 @@
         View errorView = holder.getFinder().find(getErrorViewId());
         if (errorView == null) return;
         // The click repeats the IDLE branch of onBindViewHolder for the holder captured at
-        // creation time: listener true gives LOADING, false gives IDLE, and no listener gives
-        // COMPLETE.
-        errorView.setOnClickListener(view -> {
-            if (mLoadMoreListener != null) {
-                if (mLoadMoreListener.onPerformLoadMore()) {
-                    switchState(STATE_LOADING, holder);
-                } else {
-                    switchState(STATE_IDLE, holder);
-                }
-            } else {
-                switchState(STATE_COMPLETE, holder);
-            }
-        });
+        // creation time.
+        errorView.setOnClickListener(view -> startLoadMore(adapter, holder));
+    }
+
+    /**
+     * Asks the load listener on behalf of a footer that is bound or clicked, and shows the answer:
+     * true gives LOADING, false gives IDLE, and no listener gives COMPLETE.
+     */
+    private void startLoadMore(@NonNull RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
+        // Recorded so that a refusal here is not followed by an early request on the next scroll.
+        mAskedItemCount = adapter.getItemCount();
+        if (mLoadMoreListener == null) {
+            switchState(STATE_COMPLETE, holder);
+        } else if (mLoadMoreListener.onPerformLoadMore()) {
+            switchState(STATE_LOADING, holder);
+        } else {
+            // The state is IDLE again, and switchState then hides the whole footer.
+            switchState(STATE_IDLE, holder);
+        }
     }
 
     /**
@@ -237,6 +270,88 @@
     }
 
     /**
+     * 开启提前加载：当列表滚动到距离加载更多视图 {@code distance} 项以内时，提前触发加载更多。
+     * 重复调用时以最后一次的列表和距离为准。
+     *
+     * @param recyclerView 显示加载更多视图的列表。
+     * @param distance     提前的项数，小于等于 0 时等同于 {@link #disablePreload()}。
+     */
+    public final void enablePreload(@NonNull RecyclerView recyclerView, int distance) {
+        disablePreload();
+        if (distance <= 0) return;
+        mPreloadView = recyclerView;
+        mPreloadDistance = distance;
+        recyclerView.addOnScrollListener(mPreloadScrollListener);
+    }
+
+    /**
+     * 关闭提前加载，并取消尚未执行的提前请求。已经开始的加载不受影响。
+     */
+    public final void disablePreload() {
+        if (mPreloadView == null) return;
+        mPreloadView.removeOnScrollListener(mPreloadScrollListener);
+        mPreloadView.removeCallbacks(mPreloadRequest);
+        mPreloadView = null;
+        mPreloadPosted = false;
+        mAskedItemCount = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether the list is close enough to the footer to ask for more now. Only IDLE
+     * qualifies, so a running load is not doubled and an error still waits for its click.
+     */
+    private boolean shouldPreload(@NonNull RecyclerView recyclerView) {
+        if (mCurrentState != STATE_IDLE || mLoadMoreListener == null) return false;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return false;
+        int itemCount = adapter.getItemCount();
+        int lastIndex = itemCount - 1;
+        if (lastIndex <= 0 || adapter.getItemViewType(lastIndex) != VIEW_TYPE_LOAD_MORE) {
+            return false;
+        }
+        int lastPosition = findLastLaidOutPosition(recyclerView);
+        if (lastPosition == RecyclerView.NO_POSITION) return false;
+        if (lastIndex - lastPosition > mPreloadDistance) {
+            // Outside the distance: coming back may ask again, even for the same item count.
+            mAskedItemCount = RecyclerView.NO_POSITION;
+            return false;
+        }
+        return mAskedItemCount != itemCount;
+    }
+
+    /**
+     * Highest adapter position among the laid-out children, whatever the layout manager is, or
+     * NO_POSITION when no child has a known position.
+     */
+    private int findLastLaidOutPosition(@NonNull RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    private void performPreload() {
+        mPreloadPosted = false;
+        RecyclerView recyclerView = mPreloadView;
+        // The footer may have been bound, or the list changed, since the request was posted.
+        if (recyclerView == null || !shouldPreload(recyclerView)) return;
+        LoadMoreListener listener = mLoadMoreListener;
+        mAskedItemCount = recyclerView.getAdapter().getItemCount();
+        // LOADING is set before asking, so a result reported from inside the listener is kept.
+        setCurrentState(STATE_LOADING);
+        boolean started = listener.onPerformLoadMore();
+        if (mCurrentState != STATE_LOADING) return;
+        if (started) {
+            // The footer may already be bound and hidden after an earlier refusal.
+            refreshState(recyclerView);
+        } else {
+            setCurrentState(STATE_IDLE);
+        }
+    }
+
+    /**
      * 记录当前加载更多视图状态，状态改变时通知监听者。
      *
      * @param state 当前需要显示的状态类型。
@@ -266,7 +381,7 @@
      */
     public void setLoadMoreListener(LoadMoreListener listener) {
         // Replaces any earlier listener. Passing null makes later binds and retries go to
-        // STATE_COMPLETE.
+        // STATE_COMPLETE and suspends early requests until a listener is set again.
         mLoadMoreListener = listener;
     }
 
